The download status codes say only in a comment which values are errors, and the error codes are listed out of order, with 22 first and 21 third. Code that needs to know whether a download failed or has ended must restate the codes and can easily miss the network error. Make the status definitions answer both questions reliably. Stored values and existing names must stay as they are.

The status codes are plain ints, and their grouping exists only as prose: 1 to 3 before completion, 11 for completion, 21 to 24 for errors. Nothing executable backs that up, so any code holding a status has to rebuild the error group itself. The declaration order works against it. STATUS_FILE_ERROR, which is 22, opens the error group, while STATUS_NETWORK_ERROR, which is 21, comes third. The comment admits the disorder but does nothing to prevent the mistake it invites.

The mistake is easy to show. Someone who takes the first listed error as the lower bound writes a check like status >= STATUS_FILE_ERROR. For 23 that gives true, which is right. For 21 it gives false, so a network failure passes for something other than an error. The download thread reports all four error codes through notifyError, so 21 is a value that really occurs. I have not established that any caller contains this exact slip; the weakness is that the definitions lead towards it and offer no safe alternative.

I want the answer to live beside the codes, as two static checks: isError for the four failures, and isFinished for completion or any failure. With them, 21 and 23 both give true from isError, and 11 gives false from isError but true from isFinished. I also put the network error first among the errors, so the list reads in numeric order. Reordering alone would remove the trap for a careful reader but would still leave each caller to write its own range. Renumbering is out of the question, because the thread writes the status into the status column and rows already saved would change meaning.

Inside isError I prefer naming the four codes in a switch to testing a range from 21 to 24. A range depends on which constants happen to sit at its ends, which is the very assumption that goes wrong today. The price is that a fifth error code has to be added to the switch as well, so the comment on the codes says so. A value that matches no constant, such as 0 or 25, is neither an error nor finished, because I do not want to declare a download over on the strength of a number nobody defined. STATUS_PAUSED is also not finished, since it belongs to the states before completion.

The constructor comment calls the class only a holder of constants, which stops being accurate, so it needs rewording; the constructor itself stays private. Every constant keeps its name and value, so existing callers compile and behave as they do now, and they can move to the checks separately. A test should run all eight codes through both methods, with 21 as the case that matters most, and add 0 and 25 to pin down the treatment of undefined values.

@@ -20,15 +20,16 @@
   public static final int BUFFER_SIZE = 4 * 1024;
   /**
    * Codes fall into bands: 1 to 3 for states before completion, 11 for completion and 21 to 24 for
-   * errors, listed below out of numeric order.
+   * errors. The values are stored in the status column, so they must not be renumbered. A new error
+   * code also has to be added to isError.
    */
   public static final int STATUS_PENDING = 1;
   public static final int STATUS_RUNNING = 2;
   public static final int STATUS_PAUSED = 3;
   public static final int STATUS_COMPLETED = 11;
+  public static final int STATUS_NETWORK_ERROR = 21;
   public static final int STATUS_FILE_ERROR = 22;
   public static final int STATUS_SERVER_ERROR = 23;
-  public static final int STATUS_NETWORK_ERROR = 21;
   public static final int STATUS_UNKNOWN_ERROR = 24;
 
   public static final String COLUMN_PARAM_START_X = "start_x";
@@ -62,9 +63,33 @@
   public static final Uri CONTENT_URI = Uri.parse("content://gaiagps_downloads/download");
 
   /**
-   * Private so the class serves only as a holder of constants.
+   * Private because the class has only constants and static checks on them.
    */
   private MapDownloadConstants() {
   }
 
+  /**
+   * Tells whether a status code is one of the errors. A value that matches no status constant is
+   * not an error.
+   */
+  public static boolean isError(int status) {
+    switch (status) {
+      case STATUS_NETWORK_ERROR:
+      case STATUS_FILE_ERROR:
+      case STATUS_SERVER_ERROR:
+      case STATUS_UNKNOWN_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a download has ended, either completed or stopped by an error. A paused download
+   * has not ended.
+   */
+  public static boolean isFinished(int status) {
+    return status == STATUS_COMPLETED || isError(status);
+  }
+
 }
